Projectiles of types 10 and 12 are removed the moment their position crosses the edge of the view they are heading toward. Their position is probably the sprite's centre, so a shot can vanish while half of it is still on screen, which looks like popping at the screen edges. I'd like an optional distance, in pixels, that such an entity may travel past the view edge before it is dropped. The default must keep today's behaviour exactly, so existing levels and the game setup do not change unless the game asks for a margin.

Today two rule branches in applyRules decide when a horizontally moving entity leaves the play area. Type 10 checks on every turn. Type 12 checks only in states 7, 10 and 12. Both use the same test. A negative getSpeedX means the entity is heading left, and it is removed once getX falls below Board.getViewX(). Any other speed, zero included, counts as rightward, and it is removed once getX exceeds Board.getViewX() plus Game.screenWidth. There is no slack on either side: the entity goes the first turn its anchor crosses the edge.

That is the cause of the popping. The rules place hit boxes relative to getX and getY elsewhere in this class, which suggests x is probably a horizontal centre. If so, the sprite is still half drawn when the anchor crosses the edge, and removal makes it disappear mid-frame. A designer would want to let it slide fully out, by a distance that depends on the sprite size. That distance belongs to the game's setup, not to a literal in the rules.

I want a single integer margin on the instance. It starts at 0 and has a public setter and getter so the game can adjust it. The constructor stays as it is. Game builds the rules object as new ActionRules(true, this), and that must keep compiling and behave identically, which a default of 0 guarantees. A second constructor parameter would also work, but it would force the construction site to change for what is an optional tweak.

The duplicated edge test is the other thing I want to clean up along the way, because the margin has to appear in both places. I'll move the test into one package-private helper, isPastViewEdge, that takes the entity index. It returns whether getX is below the view's left edge minus the margin for negative speed, or above the right edge plus the margin otherwise. Both branches then call it, so type 10 and type 12 cannot drift apart. I keep the zero-speed-means-rightward rule, and I state it in the helper's comment rather than only at type 10.

I also considered putting the margin into the comparisons inline at both sites. That keeps the two copies of the same four-way condition and doubles the places a later change must touch. A boolean helper fits how the rest of the class already reads, since applyRules is mostly a chain of small predicates followed by setRemoved.

Now the edge cases. A negative margin would remove entities before they reach the edge, and on a slow projectile near the edge that could mean removal while fully visible. The setter clamps negative values to 0. The margin is added to the right edge and subtracted from the left edge, so it widens the area symmetrically. The strict comparisons stay as they are: an entity exactly at the left edge minus the margin is not yet removed, just as one exactly at getViewX() is not removed today.

The existing comment on type 10 says the entity is removed once past the view edge. With a margin that is no longer precise, so I'll reword it to say past the edge by more than the margin, and keep the note that counterAttack still runs after removal. That ordering does not change: the helper only replaces the condition, and game.enemies.counterAttack(this, e, i) still follows in both branches. The state filter on type 12 also stays around the call, so in other states type 12 is never culled here.

Here is a worked example. Suppose the view starts at x 100, the screen is 240 wide, and a type 10 shot moves right and sits at x 341. Under the present lines 341 > 100 + 240, so it is removed that turn. With the margin left at 0 the helper computes the same 341 > 340 and removes it too. With the margin set to 16 the limit becomes 356, so the shot survives until its x passes 356. A leftward shot at x 99 is removed today and with margin 0. With margin 16 it lives until x drops below 84.

Nothing else in the class reads the margin. The type 11 removal compares against Board.getBottom(), which is probably the board's lower bound rather than the view, and the type 17 collect animation has its own fixed target, so neither is touched. Type 200 removal at the bottom is unrelated too.

A test should pin down several things. With the default margin, removal happens on exactly the same turns as before for leftward, rightward and zero-speed entities of both types. A positive margin delays removal by the right amount on each side. Setting a negative margin reads back as 0. And type 12 outside states 7, 10 and 12 is still never removed by this rule, whatever the margin.

@@ -6,12 +6,29 @@
     extends Cell {
     
 	private Game game;
+	// How far, in pixels, a projectile (types 10 and 12) may travel past the view edge it
+	// moves toward before it is removed. 0 removes it as soon as it crosses the edge.
+	private int removalMargin = 0;
 
 	public ActionRules(boolean loop, Game game) {
 		super(loop);
 		this.game = game;
 	}
 
+
+	/**
+	 * Sets how many pixels past the view edge a projectile may travel before it is removed.
+	 * Negative values are treated as 0.
+	 */
+	public void setRemovalMargin(int margin) {
+		if(margin < 0) {
+			margin = 0;
+		}
+		removalMargin = margin;
+	}
+	public int getRemovalMargin() {
+		return removalMargin;
+	}
 
 	// the base class's callbacks
 	public void onPause() {		
@@ -110,6 +127,17 @@
 		}
 	}
 	
+	/**
+	 * True once the entity is more than the removal margin past the view edge it moves
+	 * toward. Zero horizontal speed counts as rightward.
+	 */
+	boolean isPastViewEdge(int i) {
+		if(getSpeedX(i) < 0) {
+			return getX(i) < Board.getViewX() - removalMargin;
+		}
+		return getX(i) > Board.getViewX() + Game.screenWidth + removalMargin;
+	}
+
 	void applyRules(int e, int i) {
 		short n_type = getType(i);
 		if(n_type == 200) {
@@ -127,16 +155,10 @@
 				setRemoved(i, true);		
 			}						
 		} else if(n_type == 10) {
-			// Removed once past the view edge it moves toward; zero speed counts as rightward.
-			// counterAttack still runs after removal.
-			if(getSpeedX(i) < 0) {
-				if(getX(i) < Board.getViewX()) {
-					setRemoved(i, true);
-				}
-			} else {
-				if(getX(i) > Board.getViewX() + Game.screenWidth) {
-					setRemoved(i, true);		
-				}
+			// Removed once more than the removal margin past the view edge it moves toward;
+			// zero speed counts as rightward. counterAttack still runs after removal.
+			if(isPastViewEdge(i)) {
+				setRemoved(i, true);
 			}
 			game.enemies.counterAttack(this, e, i);
 		} else if(n_type == 11) {
@@ -168,14 +190,8 @@
 			game.enemies.counterAttack(this, e, i);
 		} else if(n_type == 12) {
 			if(getState(i) == 7 || getState(i) == 10 || getState(i) == 12) {
-				if(getSpeedX(i) < 0) {
-					if(getX(i) < Board.getViewX()) {
-						setRemoved(i, true);
-					}
-				} else {
-					if(getX(i) > Board.getViewX() + Game.screenWidth) {
-						setRemoved(i, true);
-					}
+				if(isPastViewEdge(i)) {
+					setRemoved(i, true);
 				}
 			}
 			game.enemies.counterAttack(this, e, i);
